The colour list can be put into selection mode, but there is no way back: once the check boxes are on, they stay for the life of the adapter. A screen that wants to offer a temporary "pick some colours" step needs to end it and get its rows back as they were laid out, including rows being recycled. It should also be able to ask whether selection is currently on, and to get the ticked colours in list order. Ending selection must not untick anything, and lists that never enter selection mode must look exactly as today.

Selection mode is a single field, showCheckBox, which starts false and is set to true by checkBox(). Nothing in the class's public surface sets it back, and the comment on the field says as much: once it is on, it stays on for this adapter. A host that wants a temporary picking step has no option but to build a fresh adapter, which is a clumsy way to hide a few check boxes.

Resetting the field alone would not be enough. The binding code has a branch for the case where the flag is true, which makes cb_check visible and registers its click, and it has no counterpart for false. Its comment states that the check box then keeps whatever visibility its layout or an earlier bind gave it. That is harmless while the flag only moves one way, but as soon as it can go back, a recycled row would carry its visible box into normal mode.

Take a row whose layout declares cb_check as GONE, which is 8. In selection mode the bind sets it to VISIBLE, which is 0. If the flag became false and the row were bound again under the present lines, the if would be skipped and the box would still be at 0. So the feature needs two halves: a way to clear the flag, and a bind that undoes what selection mode did to the row.

The obvious way to undo it is an else that sets GONE. I don't want that, because it changes rows that never entered selection mode. ColorListAdapter is also built with layout_device_color_list_item by a screen that uses the adapter for device data, and a layout is free to show its check box from the start. Today such a box stays visible; a blanket GONE would hide it. I would still have to check what each layout declares, but the adapter should not rely on the answer.

Instead, each check box remembers its own starting visibility. The first time a row is bound in selection mode, the bind stores the current visibility as a tag on the view, and only then makes it visible. In normal mode, a box with a stored value gets that value back, and a box without one is left alone. The row from before now goes from 8 to 0 and back to 8, while a box laid out as visible that never meets selection mode has no tag and is not touched.

The store has to happen only when no value is there yet. A row scrolled off and bound again while selection is still on already has its box at 0, and recording that would overwrite the 8 with the wrong answer. The tag also stays in place after the visibility is restored, so entering and leaving a second time uses the same original value. I use R.id.cb_check as the tag key because keyed tags need a resource id, and this one already belongs to the view.

A simpler-looking choice would be one remembered visibility in an adapter field. That would need its own rule for when to capture it, and it would be shared by views it was not read from. Keeping the value on the view ties it to exactly the object that was changed, and it goes away with the row.

There is one difference to respect in the normal branch. The present code does not dereference the check box there when the flag is false, so a row layout without cb_check would get past this block. My lookup now runs in both modes, so the normal branch checks that the view exists before reading its tag. The selection branch keeps its present assumption that the box is there, since asking for selection on a layout without one is a mistake in the host.

For the public side I add hideCheckBox() next to checkBox(), named to match it, with the same contract: it takes effect on rows bound afterwards, so the host refreshes the list. Triggering a refresh inside only one of the two would make them behave differently, and adding it to checkBox() as well would alter what the existing selection screen gets. That screen calls checkBox() right after constructing the adapter, and it carries on unchanged.

A host that can end the step also needs to know whether it is running, for instance to decide what the back button does, so isCheckBoxShown() returns the flag. And it needs the outcome, so getSelectedItems() walks the adapter's data and collects the models whose isSelect is true. With three colours marked true, false, true it returns a new list holding the first and the third. Because it is a new list, the host can keep or change it without disturbing the adapter's data.

Leaving the mode does not clear any model's selection. The ticks come from each model's isSelect, and the adapter only reads it, so resetting them is a decision for the host, which owns the models. The consequence is that getSelectedItems() gives the same answer before and after hideCheckBox(), and that re-entering selection shows the earlier ticks again. I state this in the method comments so that nobody expects a clean slate.

A test should bind one holder with a hidden check box in normal mode, then in selection mode twice, then after hideCheckBox(), and expect 8, 0, 0 and 8. The double bind is what pins down the store-once rule. A second case should bind a box laid out as visible without ever calling checkBox() and expect it to stay visible. A third should check that the selected models come back in list order, and that the list is empty when none is marked. The class header and the field comment both describe the mode as it works today, so they need to mention the way out as well.

@@ -3,8 +3,9 @@
  * row background is filled from the item's RGB string, and a thumbnail is loaded with Picasso.
  * Label colour switches between black and white through setBColor and setWColor according to
  * isLightColor, so the text stays readable on the swatch. Calling checkBox() puts the adapter into
- * selection mode, and the checked state always comes from each model's isSelect. The edit and
- * check views are child clicks for the host.
+ * selection mode and hideCheckBox() takes it out again, giving each check box the visibility its
+ * layout had. The checked state always comes from each model's isSelect, and getSelectedItems()
+ * collects the checked models. The edit and check views are child clicks for the host.
  */
 package com.clj.blesample.view.adapter;
 
@@ -22,13 +23,14 @@
 import com.clj.blesample.view.color.model.ColorListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorListAdapter extends BaseQuickAdapter<ColorListModel, BaseViewHolder> {
 
     /**
-     * Starts false, and checkBox() only ever sets it to true, so once selection mode is on it
-     * stays on for this adapter.
+     * True while selection mode is on. Starts false; checkBox() turns it on and hideCheckBox()
+     * turns it off.
      */
     private Boolean showCheckBox = false;
 
@@ -59,6 +61,36 @@
         showCheckBox = true;
     }
 
+    /**
+     * Leaves selection mode. Like checkBox(), it affects only rows bound afterwards, so callers
+     * refresh the list. The models keep their isSelect, so entering selection mode again shows the
+     * same ticks.
+     */
+    public void hideCheckBox() {
+        showCheckBox = false;
+    }
+
+    /**
+     * Tells whether selection mode is on.
+     */
+    public boolean isCheckBoxShown() {
+        return showCheckBox;
+    }
+
+    /**
+     * Returns the models whose isSelect is true, in list order, whether or not selection mode is
+     * on. The list is a new one, so changing it does not affect the adapter.
+     */
+    public List<ColorListModel> getSelectedItems() {
+        List<ColorListModel> selected = new ArrayList<>();
+        for (ColorListModel item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColorListModel item) {
         helper.setText(R.id.tv_name, item.getName())
@@ -66,12 +98,7 @@
                 .setText(R.id.tv_l, "L* " + item.getLstring())
                 .setText(R.id.tv_a, "a* " + item.getAstring())
                 .setText(R.id.tv_b, "b* " + item.getBstring());
-        // When selection mode is off, the check box keeps whatever visibility its layout or an
-        // earlier bind gave it.
-        if (showCheckBox) {
-            helper.getView(R.id.cb_check).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.cb_check);
-        }
+        bindCheckBoxVisibility(helper);
 
         ImageView imageView = helper.getView(R.id.mImageView);
         RelativeLayout wrapLayout = helper.getView(R.id.rl_wrap);
@@ -112,4 +139,23 @@
         // rather than the previous one.
         helper.setChecked(R.id.cb_check, item.isSelect());
     }
+
+    /**
+     * Shows the check box in selection mode and otherwise puts back the visibility it had before.
+     * That visibility is kept as a tag on the check box itself; a check box that was never shown by
+     * selection mode has no tag and is left as its layout declares it.
+     */
+    private void bindCheckBoxVisibility(BaseViewHolder helper) {
+        View checkBox = helper.getView(R.id.cb_check);
+        if (showCheckBox) {
+            // Stored only once, because on a later bind the check box is already visible.
+            if (checkBox.getTag(R.id.cb_check) == null) {
+                checkBox.setTag(R.id.cb_check, checkBox.getVisibility());
+            }
+            checkBox.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.cb_check);
+        } else if (checkBox != null && checkBox.getTag(R.id.cb_check) != null) {
+            checkBox.setVisibility((Integer) checkBox.getTag(R.id.cb_check));
+        }
+    }
 }
